An agent session can be started, paused and resumed, but it cannot be stopped as a whole. Code that wants to end a session has to reach into its handler list and stop each handler itself. The thread state is then left saying "running" or "paused", so a later resume can revive stopped handlers. Calling start a second time also runs the whole start sequence again: the instance flag update is re-sent and a second dispatcher is launched. A session needs a proper end state that later calls respect, start must run only once, and callers need a way to wait until the handlers have actually finished.

Today the session knows three thread state values, all written as bare numbers. The constructor creates the CThreadState at 1. start sets it to 2 without any check, calls notify, sends the flag update for the type-3 instance at index 0, starts every handler with the active flag and finally calls dispatcher.start(). pause moves 2 to 3 and resume moves 3 to 2, and both act only for the active agent. Nothing ever leaves the session in a finished state. The only way to end the work is to call stop() on each SessionInstanceHandler, which is what the dispatcher does once its loop is over.

That gap has concrete effects. If the handlers are stopped one by one while the session is paused, the thread state still reads 3. A later resume passes its state check, sets 2 and calls resume() on handlers that were already told to stop. The session object cannot tell anyone it is finished, because none of its values means finished.

start has a separate weakness, because it has no guard at all. Suppose a session whose type-3 instance at index 0 has id 12 runs under session instance id 40, and start is called twice. It sets state 2 both times and sends updateInstanceFlag("12", "40", "1") twice. It calls start(agentActive) twice on every handler and calls dispatcher.start() twice. The dispatcher probably creates a new thread on each start, so that means two dispatcher threads looping over the same handlers. A start issued while the session is paused is just as wrong: it jumps from 3 back to 2 without calling resume() on any handler, so the state and the handlers no longer agree.

My plan is to give the four lifecycle values names first. They are SESSION_STATE_NEW (1), SESSION_STATE_RUNNING (2), SESSION_STATE_PAUSED (3) and a new terminal SESSION_STATE_STOPPED (4). The first three keep exactly the numbers the code writes today, so anything else that reads the thread state sees the same values as before. The constructor, start, pause and resume switch to the names, and their comments get fixed to match. The class implements IConstantsThread, so there may be inherited names for these values. I give mine a SESSION_ prefix and keep them private, so they cannot be confused with anything inherited, and a clash would only shadow without breaking compilation.

start then acts only from SESSION_STATE_NEW. Any other state is traced and the method returns while holding the lock, before it changes anything. In the example above, the second call now leaves state, flag requests, handlers and dispatcher untouched. The existing callers each build a fresh session and call start once on it, so they behave exactly as before. I considered letting start from the paused state act as a resume, but that would mix two transitions into one method, and the state machine is simpler if start really means "the first start".

The new stop method locks the thread state and reads the previous value. If the session is already stopped it returns, so a second stop is harmless. Otherwise it sets SESSION_STATE_STOPPED, wakes waiters and, if start had run, calls stop() on every handler up to instanceCount. That bound is the same one the other loops use, and the constructor resets it to the number of handlers really built. When stop comes before start, the handlers were never started, so I skip the loop instead of sending stop to handlers that never ran.

Unlike pause and resume, stop does not check agentActive. start does not check it either, so a non-active session still starts its handlers and its dispatcher. Ending such a session has to work just as well, or a non-active session could never be shut down through the session itself.

For the wake-up in stop I use notifyAll rather than the notify the other transitions use. A terminal state has to reach every thread waiting on the thread state, including anything blocked in the new wait method, whereas notify wakes only one of them. I leave start, pause and resume on notify, because changing their wake-up behaviour is not part of this task.

pause and resume need no new logic. Their checks for RUNNING and PAUSED already reject the value 4, so after stop both become no-ops, which is what the task wants. Only their comments change, to say so. Take the sequence start, pause, stop, resume on an active agent. Today, if the handlers are stopped from outside, the final resume moves 3 to 2 and resumes them. With the new lines the path is 1, 2, 3 and then 4, and the resume finds 4, not 3, and does nothing.

Callers also need to know when the work has really ended, because a handler may keep running briefly after being told to stop. CampaignAgentLoader already decides whether to replace a session by checking whether any handler isRunning(), so that is the signal I reuse. awaitHandlers(timeoutMillis) takes the thread state lock and, while any handler reports running, waits on the thread state for the time left, capped at HANDLER_POLL_MILLIS (100). It returns true once nothing is running and false when the deadline passes. The handlers probably do not notify the session when they finish, which is why the wait is capped and the condition rechecked, rather than relying on a notification that may never come. threadState.wait releases the lock, so a handler that needs the thread state lock to finish is not blocked by the waiter. The method declares InterruptedException instead of swallowing it, so the caller decides what an interrupt means.

There are a few edge cases in the wait. A timeout of 0 or less checks once: if no handler is running it returns true, otherwise the remaining time is already zero or negative and it returns false. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time and produce a deadline in the past. I therefore clamp the deadline to Long.MAX_VALUE. A session that built no handlers, for example because the "list" entry was not an object and the cast failed inside the generic catch, has instanceCount 0. Its wait returns true at once, and its stop simply changes the state.

I also add isStopped(), which reads the state under the same lock, so callers can ask whether a session is over without comparing raw numbers. I do not add an "is started" query, because a session stopped before start sits in the same STOPPED value as one stopped after running, and such a query could not tell the two apart honestly. The class header comment is rewritten to describe the four transitions and the once-only start.

A test should pin down several behaviours. A second start is a no-op: it sends no second flag update and starts no second dispatcher. stop from running and from paused calls stop() on each handler exactly once, and a repeated stop does nothing more. stop before start leaves the handlers untouched and makes any later start do nothing. pause and resume after stop leave the state at 4, and stop works on a session whose agentActive is false. Finally, awaitHandlers should return false within its timeout while a handler stays running and true as soon as none does.

@@ -1,10 +1,12 @@
 /*
  * Builds one agent session for a group. The constructor decides whether this agent is the group's
  * active one, fetches the group's instance list as JSON and pairs each entry's AgentInstance with
- * a SessionInstanceHandler, then creates a dispatcher and a thread state. start, pause and resume
- * all lock that shared thread state, change its value, notify a waiting thread and pass the call
- * on to every handler. pause and resume act only for the active agent and only from the matching
- * state, so start has to run first.
+ * a SessionInstanceHandler, then creates a dispatcher and a thread state. start, pause, resume and
+ * stop all lock that shared thread state, change its value, wake waiting threads and pass the call
+ * on to every handler. start acts only once, from the new state. pause and resume act only for the
+ * active agent and only from the matching state, so start has to run first. stop acts for every
+ * agent, ends the session for good and turns any later start, pause or resume into a no-op.
+ * awaitHandlers lets a caller wait until no handler reports itself running.
  */
 package acme;
 
@@ -22,6 +24,17 @@
 import org.json.JSONObject;
 
 public class AgentSession implements AgentSessionInfo, IConstants, IConstantsThread, AgentControl {
+    /** Thread state value the session holds from construction until start runs. */
+    private static final short SESSION_STATE_NEW = 1;
+    /** Thread state value while the handlers run; start and resume move the session here. */
+    private static final short SESSION_STATE_RUNNING = 2;
+    /** Thread state value after pause, until resume moves it back to running. */
+    private static final short SESSION_STATE_PAUSED = 3;
+    /** Terminal thread state value set by stop; no method leaves it again. */
+    private static final short SESSION_STATE_STOPPED = 4;
+    /** Longest single wait, in milliseconds, before awaitHandlers checks the handlers again. */
+    private static final long HANDLER_POLL_MILLIS = 100;
+
     private final AgentContext host;
     private final AgentGroup group;
     private final CThreadState threadState;
@@ -133,16 +146,24 @@
         this.host.addElapsed(this.elapsed);
         this.group.getSession().addElapsed(this.elapsed);
 
-        // The thread state starts at 1, and start moves it to 2.
-        threadState = new CThreadState("thread " + this.groupId, (short) 1);
+        // The thread state starts at SESSION_STATE_NEW (1), and start moves it to
+        // SESSION_STATE_RUNNING (2).
+        threadState = new CThreadState("thread " + this.groupId, SESSION_STATE_NEW);
     }
 
     public void start() {
         CTraceUtils.trace((short)3, AppContext.traceLevel, true, "[cat sess      ]  ", "starting agent " + label + "...");
         // Every state change happens under the threadState lock, and notify wakes one thread
-        // waiting on it so it can see the new value.
+        // waiting on it so it can see the new value. start acts only from the new state, so a
+        // second call, a call while paused or a call after stop neither starts the handlers again
+        // nor sends the flag update again nor launches a second dispatcher.
         synchronized (threadState) {
-            threadState.setState((short) 2);
+            if (threadState.getState() != SESSION_STATE_NEW) {
+                CTraceUtils.trace((short)3, AppContext.traceLevel, true, "[cat sess      ]  ", "agent " + label + " already started or stopped, start ignored");
+                return;
+            }
+
+            threadState.setState(SESSION_STATE_RUNNING);
 
             threadState.notify();
 
@@ -169,12 +190,12 @@
     public void pause() {
         CTraceUtils.trace((short)3, AppContext.traceLevel, true, "[cat sess      ]  ", "pausing agent " + label + "...");
         
-        // Only the active agent pauses, and only from state 2, so a repeated pause or a pause
-        // before start does nothing.
+        // Only the active agent pauses, and only from SESSION_STATE_RUNNING, so a repeated pause,
+        // a pause before start or a pause after stop does nothing.
         if (agentActive == true) {
             synchronized (threadState) {
-                if (threadState.getState() == 2) {
-                    threadState.setState((short) 3);
+                if (threadState.getState() == SESSION_STATE_RUNNING) {
+                    threadState.setState(SESSION_STATE_PAUSED);
 
                     threadState.notify();
 
@@ -188,12 +209,12 @@
     public void resume() {
         CTraceUtils.trace((short)3, AppContext.traceLevel, true, "[cat sess      ]  ", "resuming agent " + label + "...");
 
-        // Mirror of pause: it acts only from state 3, so a resume without an earlier pause does
-        // nothing.
+        // Mirror of pause: it acts only from SESSION_STATE_PAUSED, so a resume without an earlier
+        // pause, or a resume after stop, does nothing.
         if (agentActive == true) {
             synchronized (threadState) {
-                if (threadState.getState() == 3) {
-                    threadState.setState((short) 2);
+                if (threadState.getState() == SESSION_STATE_PAUSED) {
+                    threadState.setState(SESSION_STATE_RUNNING);
 
                     threadState.notify();
 
@@ -204,6 +225,68 @@
         }
     }
 
+    /**
+     * Ends the session for good. The thread state moves to SESSION_STATE_STOPPED, every thread
+     * waiting on it is woken, and every handler is told to stop if start has run. Unlike pause
+     * and resume this acts for every agent, active or not, because start does not check
+     * agentActive either. A second call does nothing, and so does every later start, pause or
+     * resume.
+     */
+    public void stop() {
+        CTraceUtils.trace((short)3, AppContext.traceLevel, true, "[cat sess      ]  ", "stopping agent " + label + "...");
+
+        synchronized (threadState) {
+            final int previous = threadState.getState();
+            if (previous == SESSION_STATE_STOPPED) {
+                return;
+            }
+
+            threadState.setState(SESSION_STATE_STOPPED);
+
+            // Unlike the other transitions, stop wakes every thread waiting on the state, since
+            // none of them may keep waiting for a session that is over.
+            threadState.notifyAll();
+
+            // Handlers that were never started have nothing to stop.
+            if (previous != SESSION_STATE_NEW) {
+                for (int i = 0; i < instanceCount; i++)
+                    ((SessionInstanceHandler)handlers.get(i)).stop();
+            }
+        }
+    }
+
+    /**
+     * Waits until no handler reports itself running, or until timeoutMillis has passed. Returns
+     * true once every handler has finished and false on timeout. The wait releases the
+     * threadState lock and wakes at least every HANDLER_POLL_MILLIS to check again, because a
+     * finishing handler need not notify the session. A timeout of 0 or less checks only once.
+     */
+    public boolean awaitHandlers(long timeoutMillis) throws InterruptedException {
+        final long now = System.currentTimeMillis();
+        // Clamp so that a very large timeout cannot overflow into a deadline in the past.
+        final long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+
+        synchronized (threadState) {
+            while (anyHandlerRunning()) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                threadState.wait(Math.min(remaining, HANDLER_POLL_MILLIS));
+            }
+        }
+        return true;
+    }
+
+    private boolean anyHandlerRunning() {
+        for (int i = 0; i < instanceCount; i++) {
+            if (((SessionInstanceHandler)handlers.get(i)).isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AgentContext getHost() {
         return host;
     }
@@ -216,6 +299,16 @@
         return threadState;
     }
 
+    /**
+     * True once stop has run, whether or not start ran before it. The state is read under the
+     * threadState lock.
+     */
+    public boolean isStopped() {
+        synchronized (threadState) {
+            return threadState.getState() == SESSION_STATE_STOPPED;
+        }
+    }
+
     @Override
     public int getGroupId() {
         return groupId;
